The story list adapter shares list objects with its callers. It keeps the list given to its constructor by reference and later clears and refills that same object. That causes three problems. A caller that hands the adapter an unmodifiable list gets an exception on the first swap. A caller that passes the list the adapter already holds ends up with an empty list and no change notified. Outside changes to that list reach the RecyclerView unannounced. A null swap clears the rows and then fails. The adapter should own its rows, leave callers' lists untouched, and treat null as empty.

Today the constructor stores the list it is given as `this.items` without copying it. `swapItems` computes a `DiffUtil` result between `this.items` and the new list, then calls `this.items.clear()` and `this.items.addAll(items)`, and finally dispatches the result. The header comment and the javadoc on `swapItems` say this outright: whoever passed the list to the constructor sees it change, and that list has to support `clear` and `addAll`. The behaviour is documented, but it is still a trap, and the adapter's correctness depends on callers honouring rules that nothing enforces.

The sharpest failure is aliasing. Say a caller passes a list `l` to the constructor and later calls `swapItems(l)` after adding a row `x` to it. The diff is computed with old and new being the same object, both holding `[x]`, so it reports no changes. Then `clear()` empties the shared object, and `addAll(l)` adds nothing, because `l` is that same, now empty, object. `getItemCount` returns 0, but no removal is dispatched, and the RecyclerView still believes one row exists. The next layout pass then hits an inconsistency. Even before the swap, the `l.add(x)` call had already changed what the adapter held without any notification.

The second failure is the unmodifiable list. A constructor argument such as an empty immutable list makes the first `swapItems` throw from `clear()`. The javadoc on `swapItems` only warns about this and does not prevent it.

The third failure is null. `RepoDiffCallback` already treats a null list as empty in `getOldListSize` and `getNewListSize`, so the intent is clearly that null means "no rows". But `swapItems(null)` computes a diff that removes everything, then runs `clear()`, then throws from `addAll(null)`. The adapter is left empty with nothing dispatched. A null constructor argument is stored as is, and the first `getItemCount` throws.

All three share one cause: the adapter does not own the list it renders. The fix is to give it a private copy. The constructor copies what it is given. `swapItems` first takes a copy of the incoming rows, computes the diff between the held copy and the new copy, switches `this.items` to the new copy, and only then dispatches. Nothing is cleared in place any more, so the incoming list can no longer be emptied, whatever object it is. I put the copying in one small private static helper, `copyOf`, which turns null into an empty `ArrayList`. Both entry points then share the same rule. That rule matches what the diff callback already says about null.

The code itself suggests another route: keep the in-place refill and simply check `items == this.items` at the start of `swapItems`. That covers only the exact self-swap. It does nothing for unmodifiable constructor lists, for a caller that mutates its list between swaps, or for null. It also keeps the odd contract that the adapter writes into a list it did not create. A defensive copy solves every case at once. Its cost is one list allocation per swap, which is trivial for a list of story rows.

Replacing the reference instead of refilling also keeps the ordering guarantees that the current comments describe. The diff still runs while `this.items` holds the old rows, because the reassignment comes after `calculateDiff`. `dispatchUpdatesTo` still runs after the adapter reports the new size, because `getItemCount` reads `this.items`, which by then is the new copy. I rewrite the comment about dispatching "after the refill" to say "after the switch". The comment about the diff running before `clear()` no longer makes sense, so it is replaced by one that explains why the copy is taken first.

The callback's lists are now always the adapter's own snapshots. They are never null and are never mutated after the diff is computed. I make the callback's fields final and say so in a comment. I leave its null checks in place: they are harmless, and the old comment stays true.

Callers keep working as before. The story dialog builds the adapter with a fresh `ArrayList` and then calls `swapItems(hv.getInfos())`. Before the change, the elements of that list were copied into the adapter's list and the dialog's own list was never touched. After the change, the same elements end up in a new private list, and the result on screen is identical. `Home1_3ListAdapter` only overrides `inflate` and passes its list to this constructor, so it gets the same copying behaviour without changes. The package-private constructor and method signatures stay the same. The one difference a caller could notice is that the list passed to the constructor no longer changes when `swapItems` runs. That is exactly what the task asks for. Null arguments no longer throw and show an empty list instead.

Two examples with concrete values. Take the aliasing case: constructor given `l = []`, then `l.add(x)`, then `swapItems(l)`. Today the adapter has silently shown `[x]` since the `add`. The swap diffs `[x]` against `[x]`, dispatches nothing, and leaves `getItemCount` at 0 while the RecyclerView still has one row. With the copy, the constructor holds its own `[]`, the `add` does not affect it, and `swapItems(l)` diffs `[]` against a copy `[x]`. It dispatches one insertion at position 0, and `getItemCount` is 1. Now take `swapItems(null)` while two rows are shown. Today the list is cleared and a `NullPointerException` follows, with no removals dispatched. With the change, `copyOf(null)` gives `[]`, the diff removes both rows, the reference switches, and the removals are dispatched with `getItemCount` at 0.

The header comment and the javadocs on the constructor and `swapItems` all describe the old ownership model, so each of them is rewritten to describe copying. `java.util.ArrayList` needs a new import. `Objects` and `List` are still used as before.

A test should pin down a few things. Constructing with `Collections.emptyList()` and then swapping in a list of two rows must not throw and must give a count of 2. Mutating the constructor's list afterwards must not change `getItemCount`. Passing the same list object twice must leave the rows intact. `swapItems(null)` must give a count of 0. With a recording adapter data observer, the aliasing example above must produce exactly one insertion at position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of InfosAroItem to rows through data binding; the overridable inflate chooses the
- * row layout, so a subclass reuses the binding and diffing. swapItems compares the held list with
- * the new one, refills the held list object and then dispatches the computed changes. Whoever
- * passed that list to the constructor therefore sees it change too. Rows count as the same item
- * when their titles' texts are equal, and are redrawn when the items are not equal.
+ * row layout, so a subclass reuses the binding and diffing. The adapter keeps its own copy of the
+ * rows: the constructor and swapItems copy what they are given, so a caller's list is never
+ * changed by the adapter, and later changes to that list do not reach the adapter behind the
+ * RecyclerView's back. swapItems compares the held copy with a copy of the new list, switches
+ * to the new copy and then dispatches the computed changes. Rows count as the same item when
+ * their titles' texts are equal, and are redrawn when the items are not equal.
  */
 package com.tordera.auziere.view.tab1_home;
 
@@ -17,6 +19,7 @@
 import com.tordera.auziere.databinding.Home12ItemBinding;
 import com.tordera.auziere.model.all.InfosAroItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +29,15 @@
  */
 public class Home1_2ListAdapter extends RecyclerView.Adapter<Home1_2ListAdapter.RepoViewHolder> {
 
+    // The adapter's own copy of the rows; swapItems replaces it and never changes it in place.
     private List<InfosAroItem> items;
 
     /**
-     * The list is kept by reference and refilled in place by swapItems.
+     * The rows are copied, so the given list may be unmodifiable and is left as it is. A null
+     * list counts as empty.
      */
     Home1_2ListAdapter(List<InfosAroItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -59,16 +64,31 @@
     }
 
     /**
-     * The constructor's list has to support clear and addAll.
+     * Shows the given rows. The list is copied before anything else happens, so it may be the
+     * list given to the constructor, an unmodifiable list, or a list the caller keeps changing
+     * afterwards. A null list counts as empty.
      */
     void swapItems(List<InfosAroItem> items) {
-        // The diff runs before clear(), while this.items still holds the old rows.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RepoDiffCallback(this.items, items));
-        this.items.clear();
-        this.items.addAll(items);
-        // Dispatched after the refill, so getItemCount already matches the new list when
+        // Copied first, so the rows being swapped in stay intact whatever list object the caller
+        // passes and whatever it does with that list later.
+        final List<InfosAroItem> newItems = copyOf(items);
+        // The diff runs while this.items still holds the old rows, on two lists nothing else
+        // changes.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RepoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Dispatched after the switch, so getItemCount already matches the new list when
         // RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A private, modifiable copy of the given rows; null gives an empty list.
+     */
+    private static List<InfosAroItem> copyOf(List<InfosAroItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     class RepoViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +110,9 @@
 
     private class RepoDiffCallback extends DiffUtil.Callback {
 
-        private List<InfosAroItem> mOldList;
-        private List<InfosAroItem> mNewList;
+        // Both are the adapter's own copies, so neither changes while the diff is computed.
+        private final List<InfosAroItem> mOldList;
+        private final List<InfosAroItem> mNewList;
 
         RepoDiffCallback(List<InfosAroItem> oldList, List<InfosAroItem> newList) {
             this.mOldList = oldList;
